Saving a journey's stops quietly drops anything it cannot handle. An entry in the chosen list that is neither a plain stop of interest nor a transit stop, including a null, is skipped. A transit stop that is not the same object as one in the list of transit stops being sent is also skipped. The screen then behaves as if the save worked, and the choice is lost without any sign. The operation should reject such a list with a message that says which entry is wrong and why. It should do so before any selection flag is changed or anything is sent to the server.

Today `doMain` does its work in a fixed order. It clears the selected flag on every `NavitiaSoi` in `navitiaSois`. Then it walks `soiList`: each `StopOfInterest` goes into `stopOfInterests`, and each `NavitiaSoi` gets `setSelected(true)`. Last come two server calls and the local count update. The walk has no final else branch, so a null entry or an `SOI` of any other kind falls through the `instanceof` checks and is simply ignored.

The second silent loss is described in the comment itself. A `NavitiaSoi` in `soiList` only counts if it is the very object held in `navitiaSois`, because only that list goes to `updateNavitiaSois`. If it is a different instance, for example a copy, its flag is set to true on an object nobody sends. The server never hears of it. Meanwhile the real object in `navitiaSois` was just cleared, so the stop is actively deselected. The operation still returns a profile as if everything went fine.

The only caller I know of passes a list it calls `userSoiListWithoutTravaliSoi`. That name suggests a third kind of `SOI` exists and the caller has to strip it by hand. Forget that step and the entries vanish with no error. This is the gap I want to close. The list should be checked against what this operation can actually save, and it should fail loudly otherwise.

My plan is to move the walk over `soiList` ahead of everything else and make it a validation pass. It uses an index so the message can say `soiList[i]`. A `StopOfInterest` is collected as before. A `NavitiaSoi` is checked by identity against `navitiaSois` and collected into a local list of chosen transit stops. Anything else, including null, throws an `IllegalArgumentException` naming the position, the actual type or "null", and the two kinds that are accepted. A `NavitiaSoi` that is not one of the sent instances throws with its position and the number of transit stops being sent. Only after the whole list has passed are the flags cleared and the chosen ones set. The clear-then-set order the existing comment insists on stays intact.

I considered keeping the single loop and throwing from inside it. That would leave `navitiaSois` half-rewritten when it fails: every flag already cleared, some set again. Since the caller owns those objects and probably reuses them on screen, that is worse than the present behaviour. Validating first means a rejected list leaves every flag and the server untouched. I also considered letting stray transit stops through by falling back to `equals`. But the comment deliberately defines membership as sameness of object, and I cannot tell what `equals` means on that model. So I keep identity and add a small private helper, `containsSameInstance`, that loops with `==`. Comparing a `NavitiaSoi` with an `SOI` reference compiles because the existing `instanceof` test shows one type can be cast to the other.

Examples show the difference. Take `navitiaSois` [A, B] and `soiList` [B, S], where S is a stop of interest. Today that gives A off, B on and stops [S]. The new lines give exactly the same, so the comment's example still holds and I keep it. Now take `soiList` [C, S], where C is a `NavitiaSoi` equal in content to A but a different object. Today A and B both end up off, stops [S] are saved, and the operation succeeds. With the new lines, `soiList[0]` is refused with a message saying it is not one of the 2 transit stops being sent. No flag changes and no call is made. A `soiList` of [S, null] today saves [S] and silently ignores the null. Now it fails, naming `soiList[1]` as null.

Only callers who hand over a list the operation cannot fully honour see a difference. For them, `doMain` now throws instead of returning a profile. `doMain` already declares `throws Throwable`, and `OuiBaseOperation` probably routes any such exception to the operation's failure path. That should still be checked against the fragment's error callback. Normal inputs produce the same flags, the same two calls in the same order, and the same `updateSoiCount` argument.

The comments need to stay true. The class header should mention that unusable entries are rejected before anything is sent. The field note on `navitiaSois` should say its flags are only rewritten once `soiList` has been checked. The identity comment moves next to the validation loop and gains the refused case. The "swapping the two loops" remark still describes the clear and set loops correctly.

A test should pin several things down. The [A, B] / [B, S] case must still give A off, B on and stops [S]. A foreign `NavitiaSoi` must cause an `IllegalArgumentException` with all flags left at their prior values and no call to `ApiManager`. A null entry and an unsupported `SOI` subtype must each be rejected with a message naming their index.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's chosen stops for a journey: plain stops of interest and transit stops go in two
  * separate server calls, then the local stop count is updated and the resulting profile is
- * returned. Selection of transit stops is carried by flags on the objects themselves.
+ * returned. Selection of transit stops is carried by flags on the objects themselves. A chosen
+ * list holding anything that cannot be saved is rejected before any flag changes or any call.
  */
 package com.dralavik.drd.controller.operation;
 
@@ -26,7 +27,8 @@
     private Journey journey;
     private List<SOI> soiList;
     /**
-     * Full list of transit stops sent to the server; doMain rewrites its selected flags.
+     * Full list of transit stops sent to the server; doMain rewrites its selected flags, but only
+     * once every entry of soiList has been checked.
      */
     ArrayList<NavitiaSoi> navitiaSois;
 
@@ -45,6 +47,29 @@
     public OperationResponse doMain(OperationResponse response) throws Throwable {
 
         ArrayList<StopOfInterest> stopOfInterests = new ArrayList<>();
+        List<NavitiaSoi> chosenNavitiaSois = new ArrayList<>();
+
+        // Every entry is checked before a flag is touched, so a refused list leaves navitiaSois as
+        // it was. A NavitiaSoi in soiList counts only if it is the same object as one in
+        // navitiaSois, since only that list is sent. E.g. navitiaSois [A, B] and soiList [B, S]
+        // give A off, B on and stops [S]; soiList [C, S] with C not in navitiaSois is refused.
+        for (int i = 0; i < soiList.size(); i++) {
+            SOI soi = soiList.get(i);
+            if (soi instanceof StopOfInterest) {
+                stopOfInterests.add((StopOfInterest) soi);
+            } else if (soi instanceof NavitiaSoi) {
+                if (!containsSameInstance(navitiaSois, soi)) {
+                    throw new IllegalArgumentException("soiList[" + i + "] is a transit stop that"
+                            + " is not one of the " + navitiaSois.size()
+                            + " transit stops sent for this journey, so its selection would be lost");
+                }
+                chosenNavitiaSois.add((NavitiaSoi) soi);
+            } else {
+                throw new IllegalArgumentException("soiList[" + i + "] is "
+                        + (soi == null ? "null" : "of unsupported type " + soi.getClass().getName())
+                        + "; only StopOfInterest and NavitiaSoi entries can be saved");
+            }
+        }
 
         // All flags are cleared before the chosen ones are set, so anything not in soiList ends up
         // deselected; swapping the two loops would wipe the new choice.
@@ -54,21 +79,23 @@
             navitiaSoi.setSelected(false);
         }
 
-        // A NavitiaSoi in soiList counts only if it is the same object as one in navitiaSois,
-        // since only that list is sent. E.g. navitiaSois [A, B] and soiList [B, S] give A off, B
-        // on and stops [S].
-        for (SOI soi : soiList) {
-            if (soi instanceof StopOfInterest) {
-                stopOfInterests.add((StopOfInterest) soi);
-            } else if (soi instanceof NavitiaSoi) {
-                ((NavitiaSoi) soi).setSelected(true);
-            }
+        for (NavitiaSoi navitiaSoi : chosenNavitiaSois) {
+            navitiaSoi.setSelected(true);
         }
         ApiManager.getInstance().updateUserStopOfInterests(journey.getType(), stopOfInterests);
         ApiManager.getInstance().updateNavitiaSois(navitiaSois);
         response.profile = UserManager.updateSoiCount(context, journey, soiList);
 
         return response;
+    }
+
+    private static boolean containsSameInstance(List<NavitiaSoi> candidates, SOI soi) {
+        for (NavitiaSoi candidate : candidates) {
+            if (candidate == soi) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Output: OperationResponse - specific fields
